Comment labels combine the reviewer's initials with the comment's position in the whole document. With several reviewers, each person's labels therefore skip numbers: the first reviewer may get [JD1] and [JD3], while the second starts at [AB2]. A label then doesn't say which of that reviewer's comments it is.

Add a choice, made when the comment notes are created, to count labels separately for each set of initials, so every reviewer starts at 1. Comments without initials share one sequence. Anchor ids must keep their document-wide numbers so links still work. Existing callers must get the same labels as today.

A comment label is built in formatNoteLabel from two parts, the initials stored on the Comment and a number, placed in the pattern "[{0}{1}]". Today the number always comes from getNoteNumber, which returns the index of the comment's version in numbering plus one. Since numbering is filled with every comment in list order, that number is a position in the whole document, whoever wrote the comment.

That suits a single reviewer but reads poorly with two or more. The initials at the front suggest that the number belongs to that person, yet it doesn't. A reader who sees [JD1] followed by [JD3] can reasonably wonder what happened to the second JD comment, when that position simply went to somebody else.

Take four comments with versions 10, 11, 12 and 13 and initials JD, AB, JD, AB. The present lines give them numbers 1 to 4, so the labels come out as [JD1], [AB2], [JD3] and [AB4], assuming OrdinalFormatter renders format 0 as plain digits, which it probably does. With counting by initials, they become [JD1], [AB1], [JD2] and [AB2], and each reviewer's last number is also their comment count.

The tempting shortcut is to change getNoteNumber itself, and that would be wrong. The header comment says its result feeds both id builders as well as the label. With per-reviewer numbers, versions 10 and 11 would both map to 1, and two comments would share one anchor id. Ids have to be unique in the page, so getNoteNumber stays exactly as it is and only the label gets a different source.

There is a second reason to leave the position alone. HtmlExporter builds its link targets itself, joining "#_cmnt" or "#_cmntref" to notes.numbering.indexOf(commentId) + 1. Those links must agree with the ids, so neither numbering nor its order can move. In the example, the second AB comment is labelled [AB2] under the new choice, while its note number stays 4 for ids and links.

So I introduce getLabelNumber, which formatNoteLabel calls in place of getNoteNumber. It looks up the version in a map of per-initials numbers and returns what it finds. If there is no entry, it falls back to getNoteNumber. The map is filled only when the new choice is on, so with the choice off every lookup falls through and the label gets the number it gets now.

I want the choice fixed at construction rather than held in a public flag that can be flipped later. HtmlExporter calls formatNoteLabel once with the current comment and again with a comment it has at hand, so the same comment is probably labelled in two spots of the output. If the setting could change between those calls, the two labels might disagree. A constructor argument rules that out, and the existing boolean useEmpty is already passed the same way.

The six-argument constructor has to remain because HtmlExporter creates the object through it. It now delegates to the seven-argument one with false, so that call compiles as before and behaves as before. Nothing turns the new counting on yet. Whoever wants it in an export passes true as the last argument, and exposing it as an export setting is a separate decision.

The counting belongs in the constructor loop that already walks the comments and adds each version to numbering. A second walk would cost another pass and would need to be kept in the same order. A local map from initials to the last number handed out lives only as long as the loop, and the numbers themselves go into a field keyed by version. I use HashMap for both, since nothing here depends on their iteration order.

Initials can probably be absent, and the lookup key has to cope with that. I treat null as the empty string when counting, so comments with null initials and comments with empty ones form a single sequence. If they were counted apart, two unsigned comments could both be number 1 and would look the same wherever null prints as nothing. The value handed to StringUtils2.format is still a.initial, so how null is rendered doesn't change.

Initials are compared exactly as stored, so JD and jd are separate sequences. The label prints them as stored as well, which means [JD1] and [jd1] remain distinguishable. Two people who share the initials JD fall into one sequence. That is what I want, because separate counts would produce two labels reading [JD1] with no way to tell them apart.

A repeated version needs a rule too. indexOf returns the first match, so getNoteNumber already resolves a repeat to the first comment recorded under it. The new bookkeeping follows suit: if the version already has a number, the helper returns early, and the first number stands. The skipped repeat doesn't advance the count either, so it leaves no gap in that reviewer's sequence.

One ambiguity stays, and it isn't new. Initials ending in a digit can run into the number: the eleventh comment by A and the first by A1 both read [A11]. Under document-wide positions the same text can arise from the same pair of values. Putting a separator in the pattern would alter every label for existing callers, so I leave the pattern alone, and the links don't rest on label text anyway.

A test should pin down both modes on the four-comment example. Through the six-argument constructor the labels must be the document-wide ones, and with true as the last argument they must restart for each reviewer, while getNoteNumber still returns 1 to 4 in both cases. I would add one document mixing null and empty initials, expecting a single sequence, and one check that getCommentId results are identical with the choice on and off.

@@ -2,8 +2,10 @@
  * Writes comment markup through an HtmlExporter: comment labels styled as spans, anchor references
  * and numbered comment ids. The constructor fills numbering with the version of each Comment in a
  * type-19 NodeList4 over the document, in list order. getNoteNumber turns a version into its
- * 1-based position in that list, which feeds both id builders and formatNoteLabel. Every writer
- * method casts host to HtmlExporter, so the Taggable passed in must be one.
+ * 1-based position in that list, which feeds both id builders. formatNoteLabel prints the same
+ * number, or the comment's place among those with the same initials if the constructor was asked
+ * to number labels that way. Every writer method casts host to HtmlExporter, so the Taggable
+ * passed in must be one.
  */
 package app.layout;
 
@@ -11,6 +13,7 @@
 import app.codec2.IntStack2;
 import app.codec2.StringUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CommentNotes {
 
@@ -72,6 +75,37 @@
     return numbering.indexOf(version) + 1;
   }
 
+  /**
+   * The number that formatNoteLabel prints for the comment with this version. When labels are
+   * numbered by initials, this is the comment's 1-based place among the comments that carry the
+   * same initials. Otherwise, and for a version the constructor did not record, it is the note
+   * number. It is not unique in the document, so ids must be built from getNoteNumber.
+   */
+  public int getLabelNumber(int version) {
+    Integer number = initialsNumbers.get(version);
+    if (number != null)
+      return number;
+    return getNoteNumber(version);
+  }
+
+  /**
+   * Gives comment the next number in the sequence of its initials. counts holds the last number
+   * handed out for each set of initials.
+   */
+  private void recordInitialsNumber(Comment comment, HashMap<String, Integer> counts) {
+    // getNoteNumber resolves a repeated version to the first comment recorded under it, so the
+    // first number is kept here as well.
+    if (initialsNumbers.containsKey(comment.version))
+      return;
+    // Null and empty initials share one sequence, so that unsigned comments do not end up with
+    // the same number.
+    String initials = comment.initial == null ? "" : comment.initial;
+    Integer last = counts.get(initials);
+    int number = last == null ? 1 : last + 1;
+    counts.put(initials, number);
+    initialsNumbers.put(comment.version, number);
+  }
+
   public String getCommentId(int version) {
     // For note number 3 this yields "_cmnt3", and getCommentRefId gives "_cmntref3", so a note and
     // its reference pair up by the same number.
@@ -83,13 +117,14 @@
   }
 
   /**
-   * Takes the initials of an annotation and formats it according to the
-   * parameters.
+   * Builds the visible label of an annotation from its initials and its label
+   * number. The number counts through the whole document, or separately for
+   * each set of initials if the constructor was asked for that.
    */
   public String formatNoteLabel(Comment a) {
-    int version = getNoteNumber(a.version);
+    int version = getLabelNumber(a.version);
     int format = 0;
-    // The note number is formatted by OrdinalFormatter with format 0, then wrapped with the
+    // The label number is formatted by OrdinalFormatter with format 0, then wrapped with the
     // initials in square brackets.
     String verStr = OrdinalFormatter.formatNumber(version, format, true);
     String label = StringUtils2.format("[{0}{1}]", a.initial, verStr);
@@ -98,6 +133,18 @@
 
   public CommentNotes(Document doc, Taggable target, LinkHandler linkWriter,
       BookmarkWriter2 fldWriter, CommentStore styleWriter, boolean useEmpty) {
+    this(doc, target, linkWriter, fldWriter, styleWriter, useEmpty, false);
+  }
+
+  /**
+   * With numberByInitials set, the number in a comment label restarts at 1 for each set of
+   * initials, so two reviewers get [JD1], [JD2] and [AB1], [AB2] however their comments are
+   * interleaved. The choice is fixed here, so a comment has the same label wherever it is
+   * written. The comment ids and note numbers do not depend on it.
+   */
+  public CommentNotes(Document doc, Taggable target, LinkHandler linkWriter,
+      BookmarkWriter2 fldWriter, CommentStore styleWriter, boolean useEmpty,
+      boolean numberByInitials) {
     this.host = target;
     this.writer = linkWriter;
     this.context = fldWriter;
@@ -120,9 +167,13 @@
         numbering = new IntStack2(count);
         ElementIterator<Comment> et = (new ElementIterator<Comment>(
             noteList));
+        // The last label number given out for each set of initials, needed only during this walk.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         while (et.hasNext()) {
           Comment te = et.next();
           numbering.add(te.version);
+          if (numberByInitials)
+            recordInitialsNumber(te, counts);
         }
       }
     }
@@ -137,5 +188,8 @@
   public Comment current;
   public ArrayList<Comment> notes;
   public IntStack2 numbering;
+  // Label numbers by comment version. Stays empty unless labels are numbered by initials, and
+  // getLabelNumber then falls back to the note number.
+  private final HashMap<Integer, Integer> initialsNumbers = new HashMap<Integer, Integer>();
 
 }
